Image extraction in parseXml repeats the same steps in seven places: compile a regex, find the first match, take the matched text and cut off the leading src=" and, in most cases, the closing quote. Each copy uses its own matcher variable and its own substring arithmetic. Any fix or new source means copying the block again and getting the offsets right each time. The extraction should live in one place, so each source only states its pattern and whether a closing quote is trimmed. The stored image URLs must stay exactly as they are today.

Today parseXml finds a thumbnail in two spots. In the encoded branch, used by RSS_GEEKPARK, RSS_BUZZORANGE and RSS_PANSCI, a switch picks a pattern and also builds a Matcher. A single `if (matcher.find())` then sets mImage to `matcher.group()` cut with `substring(5, length() - 1)`. In the description switch, the RSS_ZHIHU_DAILY, RSS_LEIPHONE, RSS_36KR, RSS_HUXIU, RSS_DGTLE and default cases each repeat the same routine under their own names: compile, find, group, substring. Only two things actually differ between these seven copies: the pattern, and whether the last character is cut (`length() - 1`) or kept (`length()`).

I want one private helper that takes the content, the pattern, a flag for trimming the closing quote, and the value to return when nothing matches. The fallback argument matters. Every existing copy assigns mImage only inside the `if (find())`, so a miss leaves whatever an earlier tag set. For ifanr and pingwest that is the image or img tag, for geekpark, buzzorange and pansci it is the encoded element, and otherwise it is null. If the helper returned null on a miss and I assigned it directly, a description with no src could wipe an image found earlier in the same item. Passing mImage in and getting it back on a miss keeps that behaviour while still letting each call site be a single assignment.

I considered having the helper return only the matched text and leaving the `substring(5, ...)` at each call site. That keeps the fragile offset arithmetic scattered, and the offset is the part most likely to go wrong. A boolean for the quote is the only real variation. The 5 is always the length of src=", because every pattern starts with src and each usable match begins with src=".

In the encoded branch the switch no longer needs a Matcher at all. It only assigns pattern, which now starts as null in place of the old `Matcher matcher = null`. Both are unreachable in practice, because the surrounding condition admits only the three sources the switch handles. If they were reached, Pattern.compile would throw on a null pattern much as `matcher.find()` on a null matcher does today. The comment explaining the 5-character and closing-quote strip moves to the single call, since it still describes what is cut there.

Here are two examples. For a zhihu description containing `src="img/ab.jpg"`, the current code matches `src="img/ab.jpg"` and stores `img/ab.jpg`. The new call passes true for the quote flag and returns the same `img/ab.jpg`. For a huxiu description containing `src="pic/1.jpg?f=wangzhan`, the match ends at wangzhan with no quote. The current code uses `substring(5, length())` and gets `pic/1.jpg?f=wangzhan`. The new call passes false and gets the same string, which getSmallerImageUrl then rewrites to `!220x350` and `!124x220` as before. A description with no src at all leaves mImage unchanged under both versions.

RSS_36KR and RSS_HUXIU and RSS_DGTLE are the three no-quote cases. Their patterns end at the extension, at wangzhan or at w/600, so they pass false. Every other call passes true. The existing comments on the 36kr, huxiu and dgtle cases remain accurate because they describe the pattern and what is cut, not the mechanics. The explicit no-op cases (RSS_IFANR through RSS_CNBETA, and RSS_PINGWEST) do not change.

The imports stay as they are. Pattern and Matcher are still used, now inside the helper. No public name changes, and fetch, getSmallerImageUrl and ParseXmlTask are untouched. That means the existing fetch-based tests for sspai, cnBeta and leiphone should keep producing identical rows.

A test should pin down three things. First, a default-pattern source such as RSS_SSPAI should store the src value without its quotes. Second, a no-quote source such as RSS_HUXIU should keep the text up to wangzhan and get the derived size suffixes. Third, an item whose image comes from an earlier tag, such as ifanr's image element, should keep that image even though the description case for that source is a no-op. A check that a description without any src leaves the image columns null would also guard the fallback path.

@@ -308,16 +308,14 @@
                     if ((source.equals(RSS_GEEKPARK) || source.equals(RSS_BUZZORANGE) ||
                             source.equals(RSS_PANSCI)) && eventType == XmlPullParser.START_TAG &&
                             "encoded".equals(xmlPullParser.getName())) {
-                        String pattern;
+                        String pattern = null;
                         String content = xmlPullParser.nextText();
-                        Matcher matcher = null;
 
                         switch (source) {
                             case RSS_GEEKPARK:
                                 // The lazy group stops at the first image extension followed by a
                                 // quote after src.
                                 pattern = "src=\"http://7(.*?)(jpg|png|gif|jpeg|JPG)\"";
-                                matcher = Pattern.compile(pattern).matcher(content);
                                 break;
                             // Falls through, so this source uses the same generic pattern as the
                             // next case.
@@ -325,16 +323,12 @@
                                 //default pattern
                             case RSS_PANSCI:
                                 pattern = "src(.*?)(jpg|png|gif|jpeg|bmp)\"";
-                                matcher = Pattern.compile(pattern).matcher(content);
                                 break;
                         }
 
-                        if (matcher.find()) {
-                            mImage = matcher.group();
-                            // Strips the 5 characters of src=" and the closing quote:
-                            // src="a/b.png" gives a/b.png.
-                            mImage = mImage.substring(5, mImage.length() - 1);
-                        }
+                        // Strips the 5 characters of src=" and the closing quote:
+                        // src="a/b.png" gives a/b.png.
+                        mImage = findImage(content, pattern, true, mImage);
 
                     }
 
@@ -352,32 +346,17 @@
                                 // src ending in "b.jpg" matches but one ending in "a.jpg" does
                                 // not.
                                 pattern = "src(.*?)(b.)(jpg|png|gif|jpeg)\"";
-                                Matcher matcherZhihu = Pattern.compile(pattern).matcher(mContent);
-
-                                if (matcherZhihu.find()) {
-                                    mImage = matcherZhihu.group();
-                                    mImage = mImage.substring(5, mImage.length() - 1);
-                                }
+                                mImage = findImage(mContent, pattern, true, mImage);
                                 break;
                             case RSS_LEIPHONE:
                                 pattern = "src=\"http://7te8bu(.*?)(jpg|png|gif|jpeg)\"";
-                                Matcher matcherLeiPhone = Pattern.compile(pattern).matcher(mContent);
-
-                                if (matcherLeiPhone.find()) {
-                                    mImage = matcherLeiPhone.group();
-                                    mImage = mImage.substring(5, mImage.length() - 1);
-                                }
+                                mImage = findImage(mContent, pattern, true, mImage);
                                 break;
                             case RSS_36KR:
                                 // This pattern ends at the extension without a quote, so only the
                                 // leading src=" is cut off below.
                                 pattern = "src=\"http://a.36krcnd.com(.*?)(jpg|png|gif|jpeg)";
-                                Matcher matcher36kr = Pattern.compile(pattern).matcher(mContent);
-
-                                if (matcher36kr.find()) {
-                                    mImage = matcher36kr.group();
-                                    mImage = mImage.substring(5, mImage.length());
-                                }
+                                mImage = findImage(mContent, pattern, false, mImage);
                                 break;
                             // These cases deliberately leave mImage as set by the image, img or
                             // encoded tags, or null if none appeared.
@@ -401,35 +380,20 @@
                                 // The match ends at "wangzhan" and keeps the query text, which
                                 // getSmallerImageUrl then replaces with size suffixes.
                                 pattern = "src(.*?)wangzhan";
-                                Matcher matcherHuxiu = Pattern.compile(pattern).matcher(mContent);
-
-                                if (matcherHuxiu.find()) {
-                                    mImage = matcherHuxiu.group();
-                                    mImage = mImage.substring(5, mImage.length());
-                                }
+                                mImage = findImage(mContent, pattern, false, mImage);
                                 break;
                             case RSS_DGTLE:
                                 // The match ends at "w/600", which getSmallerImageUrl swaps for
                                 // smaller widths.
                                 pattern = "src(.*?)w/600";
-                                Matcher matcherDgtle = Pattern.compile(pattern).matcher(mContent);
-
-                                if (matcherDgtle.find()) {
-                                    mImage = matcherDgtle.group();
-                                    mImage = mImage.substring(5, mImage.length());
-                                }
+                                mImage = findImage(mContent, pattern, false, mImage);
                                 break;
                             default:
                                 // Sources without their own case, such as RSS_ENGADGET and
                                 // RSS_SSPAI, take the first src ending in a quoted image
                                 // extension.
                                 pattern = "src(.*?)(jpg|png|gif|jpeg)\"";
-                                Matcher matcher = Pattern.compile(pattern).matcher(mContent);
-
-                                if (matcher.find()) {
-                                    mImage = matcher.group();
-                                    mImage = mImage.substring(5, mImage.length() - 1);
-                                }
+                                mImage = findImage(mContent, pattern, true, mImage);
                                 break;
                         }
 
@@ -467,6 +431,21 @@
             eventType = xmlPullParser.next();
         }
 
+    }
+
+    /**
+     * Finds the first match of the pattern in the content and cuts off the leading src=" (5
+     * characters), plus the closing quote when stripQuote is set.
+     *
+     * @return the trimmed match, or fallback when the pattern does not match
+     */
+    private String findImage(String content, String pattern, boolean stripQuote, String fallback) {
+        Matcher matcher = Pattern.compile(pattern).matcher(content);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        String image = matcher.group();
+        return image.substring(5, stripQuote ? image.length() - 1 : image.length());
     }
 
     /**
